Refreshing the repayment screen throws away the loan the user is already looking at. Every refresh first hides the loan details and shrinks the header to its empty size. If the request then fails, or the response comes back without an item, the screen ends on the network-error page even though a perfectly good loan was shown a moment earlier.

Once a loan has been shown, a refresh should leave it in place and only show the refresh indicator. A failed refresh should keep that loan and say it is the last known state. A response that reports loans but carries an empty list should count as "no loan" instead of crashing.

Today requestData always resets the screen before it sends getMyLoanList. It calls setHeadViewNoDataHeight, turns the refresh indicator on, hides ll_data, shows pull_refresh and hides the fragment's noDataViewHolder. That suits the first load, when there is nothing to show yet. It is wrong for later refreshes. The user briefly sees an empty header and no loan, even when the server is about to return the same loan again.

The failure paths make this worse. onFailed stops and hides the indicator, toasts "网络出错,请稍候再试" and calls showNoNetWork. The branch in onSuccess for a null response or null item also calls showNoNetWork. Since requestData has already hidden ll_data, any hiccup during a refresh turns a valid loan screen into an error screen. The last loan is still held in repaymentListBean, but nothing puts it back.

The fix rests on one state, and repaymentListBean already carries it. It is non-null exactly when a loan has been filled into the views. I do not want a second boolean that could drift away from it. To keep the two in step, a response that reports no loan has to clear repaymentListBean to null. Today it never goes back to null once set. With that rule, "a loan is on screen" and "repaymentListBean != null" mean the same thing, and both the request and the callbacks can branch on it.

In requestData I keep the existing order for the first-load path: no-data header height, refresh indicator on, ll_data hidden, pull_refresh visible, noDataViewHolder hidden. When a loan is already stored, the header resize and the hiding of ll_data are skipped. Only the indicator and the holder lines run. I still hide noDataViewHolder in both cases. With a loan stored it should already be hidden, so hiding it again costs nothing. Whether pull_refresh and ll_data sit so that the indicator reads well over the loan depends on the layout, which probably stacks them inside the same container. That still has to be checked on a device.

In onSuccess I pull the entry selection into a small helper that returns the loan to show, or null. It keeps the present rule that a blank or "0" count means no loan. It adds one case: a non-zero count with a null or empty list also means no loan. Today getList().get(0) would throw in that case. The comment above it only asserts that the list "must hold at least one entry". The server's count and list are two separate fields, and a mismatch is no reason to crash the screen.

Filling the screen with a loan, as updateView, then setHeadViewHasDataHeight, then making ll_data visible, is needed from both the success path and the failure path. So it moves into one helper instead of being written out twice. The order stays the same: the header still grows to three header heights only after the fields are filled, as the existing comment requires.

For the failure paths the rule is simple. If a loan is stored, onFailed toasts a different message, "刷新失败,显示的是上次的借款信息", and shows the stored loan again instead of calling showNoNetWork. A null response or null item in onSuccess, which the current code treats as a network error, gets the same treatment when a loan is stored. It just keeps the loan, without a toast, because the present code does not toast there either. With no loan stored, both paths behave exactly as today: the same toast text in onFailed and then showNoNetWork.

Re-running updateView and the header sizing on failure looks redundant, since the refresh did not hide anything. I still prefer it. It makes the failure path correct on its own, even if something else, such as the fragment's own error handling, changed visibility in between. It also fills the fields from the bean that is actually stored.

I considered a softer variant, keeping the old loan even when a refresh returns "no loan". I rejected it. An empty list from the server is real information: the loan was repaid. Showing a repaid loan with a working pay button would be worse than showing the no-data screen. So a valid empty answer clears the stored loan and hands off to showNoData as before. Only a failed or malformed answer keeps it.

Clearing repaymentListBean on an empty answer also affects the click handlers. They already check for null, so after an empty response neither the detail page nor the payment page can open from stale data. ll_data is probably hidden by the fragment's no-data screen anyway. The field comment, which says the field "stays null until then", becomes false and needs mending, and so does the see-details comment that says nothing opens only "before a loan has loaded". The class header comment describing what the callback does also needs to mention that a failure keeps an existing loan.

Here is the first example. A loan with debt "1000" is on screen, the user refreshes, and the request fails. Today the header shrinks and ll_data disappears when the request starts. onFailed then toasts "网络出错,请稍候再试" and the fragment's network-error screen replaces the loan. After the change the loan stays visible throughout, the indicator appears and then hides, and the toast reads "刷新失败,显示的是上次的借款信息". The header keeps its three-header height, and both buttons still open the stored urls.

The second example is a response whose item has count "1" but an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback. After the change the helper returns null, repaymentListBean is cleared, and showNoData is called. If the same response arrives on the very first load, the result is the same no-data screen, because there was no loan to keep.

A test should pin down a few things. The first load with a failure still ends in showNoNetWork with the original toast. A refresh with a stored loan does not call setHeadViewNoDataHeight and does not hide ll_data. A failure after a loan keeps the loan and shows the new toast. A blank, "0" or empty-list answer clears repaymentListBean and shows no data. A null item with a stored loan keeps it without calling showNoNetWork.

Other behaviour stays as it is. The loading order on first open, the no-data and network-error hand-offs when nothing is stored, updateView's field formatting and the late-fee rule, and the request parameters sent to getMyLoanList are all unchanged.

@@ -3,9 +3,11 @@
  * fee and links to the detail and payment pages. It inflates its layout into itself and wires the
  * click handlers at construction. init must supply the owning RepaymentFragment before refresh,
  * because loading, the callbacks and the header resizing all go through that fragment's views.
- * refresh calls requestData, which shows the loading state and calls getMyLoanList. The callback
- * then either fills the views from the first list entry or hands off to the fragment's no-data or
- * network-error screens.
+ * refresh calls requestData, which shows the loading state and calls getMyLoanList. While no loan
+ * is shown the loading state replaces the screen; once a loan is shown it stays in place and only
+ * the refresh indicator appears. The callback then either fills the views from the first list
+ * entry, hands off to the fragment's no-data screen, or, on a failure, keeps the loan already
+ * shown and falls back to the fragment's network-error screen only when there is none.
  */
 package com.galvovo.mcc.repayment.dataview;
 
@@ -56,8 +58,9 @@
      */
     private PullToRefreshHasChildScrollView pull_refresh;//下拉刷新
     /**
-     * First entry of the last response with a non-zero count. It stays null until then, and the
-     * click handlers do nothing while it is null.
+     * First entry of the last response that carried a loan. It is null before the first loan and
+     * is reset to null by a response that reports no loan; a failed refresh leaves it as it is.
+     * Non-null therefore means a loan is on screen. The click handlers do nothing while it is null.
      */
     private RepaymentListBean repaymentListBean;
     private Context context;
@@ -115,21 +118,19 @@
             // The refresh indicator is dismissed on every outcome before the content is chosen.
             pull_refresh.setVisibility(View.GONE);
             pull_refresh.onRefreshComplete();
-            // A null response or item is treated as a network error, a blank or "0" count as no
-            // data, and any other count as one loan to show.
+            // A null response or item is treated as a network error, which keeps a loan already
+            // shown. A response without a loan to show clears the stored loan and shows no data.
             if (repaymentBean != null && repaymentBean.getItem() != null) {
-                if (!StringUtil.isBlank(repaymentBean.getItem().getCount()) && !(repaymentBean.getItem().getCount().equals("0"))) {
-                    // Only the first entry is shown, so the list must hold at least one entry
-                    // whenever count is not blank and not "0".
-                    repaymentListBean = repaymentBean.getItem().getList().get(0);       //因为出现1条待还款，或者1条逾期未还款
-                    updateView();
-                    // The header grows to three header heights only after the loan fields are
-                    // filled.
-                    setHeadViewHasDataHeight();
-                    ll_data.setVisibility(View.VISIBLE);
+                RepaymentListBean loan = pickLoan(repaymentBean);
+                if (loan != null) {
+                    repaymentListBean = loan;       //因为出现1条待还款，或者1条逾期未还款
+                    showLoan();
                 } else {
+                    repaymentListBean = null;
                     showNoData();                                           //没有数据
                 }
+            } else if (repaymentListBean != null) {
+                showLoan();                                                     //保留上次的借款信息
             } else {
                 showNoNetWork();                                                //网络错误
             }
@@ -137,22 +138,34 @@
 
         @Override
         public void onFailed(HttpError error) {
-            // A failure shows a toast through the fragment's activity and then the fragment's
-            // network-error screen.
+            // A failure shows a toast through the fragment's activity. With a loan on screen the
+            // loan stays; otherwise the fragment's network-error screen is shown.
             pull_refresh.onRefreshComplete();
             pull_refresh.setVisibility(View.GONE);
+            if (repaymentListBean != null) {
+                Toast.makeText(fragment.getActivity(), "刷新失败,显示的是上次的借款信息", Toast.LENGTH_LONG).show();
+                showLoan();                                              //保留上次的借款信息
+                return;
+            }
             Toast.makeText(fragment.getActivity(), "网络出错,请稍候再试", Toast.LENGTH_LONG).show();
             showNoNetWork();                                             //网络错误
         }
     };
 
     private void requestData() {
-        // The screen is reset in a fixed order before the request goes out: no-data header height,
-        // refresh indicator on, loan data hidden, and the fragment's no-data holder hidden. A
-        // previous empty or error state therefore does not linger while loading.
-        setHeadViewNoDataHeight();                  //刚打开界面，处于请求数据状态的时候，没有数据要求显示noData头
+        // Without a loan on screen, the screen is reset in a fixed order before the request goes
+        // out: no-data header height, refresh indicator on, loan data hidden, and the fragment's
+        // no-data holder hidden. A previous empty or error state therefore does not linger while
+        // loading. With a loan on screen, the header and loan data stay as they are and only the
+        // refresh indicator is shown.
+        boolean keepLoan = repaymentListBean != null;
+        if (!keepLoan) {
+            setHeadViewNoDataHeight();                  //刚打开界面，处于请求数据状态的时候，没有数据要求显示noData头
+        }
         pull_refresh.setRefreshing(true);
-        ll_data.setVisibility(View.GONE);
+        if (!keepLoan) {
+            ll_data.setVisibility(View.GONE);
+        }
         pull_refresh.setVisibility(View.VISIBLE);
         fragment.noDataViewHolder.setVisibility(View.GONE);
         RepaymentRequestBean params = new RepaymentRequestBean();
@@ -171,6 +184,33 @@
      */
     public void showNoNetWork() {
         fragment.showNoNetWork();
+    }
+
+    /**
+     * 选择要显示的借款
+     * Returns the first entry of the response, or null when the count is blank or "0" or the
+     * list holds no entry.
+     */
+    private RepaymentListBean pickLoan(RepaymentBean repaymentBean) {
+        String count = repaymentBean.getItem().getCount();
+        if (StringUtil.isBlank(count) || count.equals("0")) {
+            return null;
+        }
+        if (repaymentBean.getItem().getList() == null || repaymentBean.getItem().getList().isEmpty()) {
+            return null;
+        }
+        return repaymentBean.getItem().getList().get(0);
+    }
+
+    /**
+     * 显示借款信息
+     * Fills the views from the stored loan and shows them.
+     */
+    private void showLoan() {
+        updateView();
+        // The header grows to three header heights only after the loan fields are filled.
+        setHeadViewHasDataHeight();
+        ll_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,7 +300,8 @@
         layout_see_details.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Nothing opens before a loan has loaded or when its detail url is blank.
+                // Nothing opens while no loan is stored (before the first loan or after a response
+                // without one) or when its detail url is blank.
                 Boolean hasUrl = repaymentListBean != null && !StringUtil.isBlank(repaymentListBean.getUrl());
                 if (hasUrl) {
                     Intent intent = new Intent(fragment.getActivity(), LoanWebViewActivity.class);
